TransportStream leaks its socket when anything goes wrong. If connecting, sending the protocol version, setting up TLS or the handshake throws (a timeout, or a rejected server certificate), init passes the exception on but leaves the TCP connection open. Callers that replace the stream after a failure never close it. close() has a similar gap. If closing one of the streams throws, for example on a broken pipe, the socket is never closed and the object keeps its references. Buffered outgoing data can also be lost, because the reader is closed before the writer flushes. Both paths must always release the connection.

init builds the connection step by step on a local Socket. It connects with a timeout, sets TCP_NODELAY and a 10 second linger, and writes the protocol version through a plain BinaryWriter before flushing. It then wraps the socket in an SSLSocket with autoClose true and runs startHandshake. Finally it builds the reader and writer over the TLS streams. Any of these steps can throw: connect can time out, the flush can hit a reset, SSLContext.init can reject its arguments, and startHandshake fails when the trust managers refuse the server certificate. Nothing in init catches these. The exception leaves the method while the socket is still open. The only thing that could close it later is close(), and only once mClient has been assigned.

Take a server that accepts the TCP connection but presents a certificate the trust manager rejects. Today startHandshake throws SSLHandshakeException. mClient is set, mBr is null, and mBw still points at the plain writer. The descriptor stays open until the caller calls close(). A caller that builds a fresh TransportStream for each attempt, as the sync client probably does, may simply drop the old one. If connect itself times out, mClient is still null, so even a call to close() skips the branch and the connected or half-connected socket is never closed.

I want init to close what it opened whenever it does not finish. The obvious approach is to wrap the whole body in a try block, but that re-indents every line and buries the reasoning comments. I will move the unchanged body into a private method that takes the socket. init then becomes a short wrapper: it creates the socket, calls that method, and in a finally block guarded by a success flag hands the socket to a cleanup helper. A flag with finally covers runtime exceptions too, such as an unexpected cast failure, and it rethrows the original exception unchanged. init keeps its signature and its exceptions.

The cleanup helper closes mClient if it exists, because autoClose makes that close the plain socket as well. It then closes the plain socket directly, which costs nothing if the socket is already closed. Errors from these closes are swallowed on purpose, because the caller needs to see the failure that started the cleanup. I leave the fields as they are, so getSent and getLoaded report the same values after a failure as they do today. After a failed handshake mClient is now already closed, so a later close() skips its branch and only clears the fields.

close() has its own gap. It closes mBr, then mBw, then mClient, with no protection. If mBw.close() throws because flushing buffered bytes hits a broken pipe, mClient.close() is never reached, and the assignments to null are skipped as well. The order is a problem too. On some TLS implementations, closing the socket's input stream closes the whole socket. Any data still sitting in the BufferedOutputStream, such as a final message the caller wrote without flushing, then fails to flush when mBw.close() runs. That defeats the linger setting, which exists to let unsent data go out.

So in close() the writer goes first, then the reader, then the socket, each in its own finally so that a failure in one step does not skip the next. An outer finally always resets the three fields. Take the case where a caller writes its closing message and calls close() without flushing. Today the reader close may tear the socket down, and the writer's flush then throws. With the new order the flush happens first, while the socket is still open. If that flush throws on a dead connection, the socket is still closed and the fields are still cleared before the exception reaches the caller. The "null where the handshake failed" note on mBr no longer describes a reachable case, so I keep the null check only as a defensive measure and drop that comment.

Tests should cover several cases. A handshake against an untrusted certificate must leave the underlying socket closed once init throws. A connect timeout must not leak the socket. In close(), a writer that throws must still lead to the socket being closed and the getters returning null. Data written but not flushed before close() must reach the peer.

@@ -44,6 +44,18 @@
 
     public void init(String addr, int port, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         Socket connection = new Socket();
+        boolean opened = false;
+        try {
+            open(connection, addr, port, timeout);
+            opened = true;
+        } finally {
+            // Any failure before both TLS streams exist would otherwise leave the socket open.
+            if (!opened)
+                abandon(connection);
+        }
+    }
+
+    private void open(Socket connection, String addr, int port, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         connection.connect(new InetSocketAddress(addr, port), timeout);
         connection.setTcpNoDelay(true);
         // close waits up to 10 seconds for unsent data.
@@ -72,6 +84,22 @@
         mBw = new BinaryWriter(new BufferedOutputStream(mClient.getOutputStream()));
     }
 
+    /**
+     * Closes the connection left behind by a failed init. Errors are ignored so that the caller
+     * sees the original failure.
+     */
+    private void abandon(Socket connection) {
+        try {
+            if (mClient != null)
+                mClient.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            connection.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         return mClient.getSession().getPeerCertificates();
     }
@@ -86,14 +114,25 @@
 
     @Override
     public void close() throws IOException {
-        if (mClient != null && !mClient.isClosed()) {
-            if (mBr != null) // null where the handshake failed
-                mBr.close();
-            mBw.close();
-            mClient.close();
+        try {
+            if (mClient != null && !mClient.isClosed()) {
+                try {
+                    try {
+                        // The writer goes first so buffered data is flushed while the socket is
+                        // still open; closing the TLS input stream may close the socket.
+                        mBw.close();
+                    } finally {
+                        if (mBr != null)
+                            mBr.close();
+                    }
+                } finally {
+                    mClient.close();
+                }
+            }
+        } finally {
+            mClient = null;
+            mBr = null;
+            mBw = null;
         }
-        mClient = null;
-        mBr = null;
-        mBw = null;
     }
 }
